The product list can only be fetched whole for a fabric type, page by page. Customer groups can already be narrowed by a search keyword, but products cannot, so a user looking for one product has to page through up to thousands of rows on the client. Products should be searchable by keyword within a fabric type, in the same way groups are.

Today getProduct takes only fabricTypeId, pageIndex and pageSize and maps them to product/list/{fabricTypeId}/{pageIndex}/{pageSize}. Nothing lets a caller pass a search term. So narrowing the results means pulling a large page, for example with PAGE_SIZE_1000 or PAGE_SIZE_10000, and filtering locally. The group endpoints already solve the same problem: getGroupList has a second overload that puts a String key in front of the fabric type id and the paging segments, following the interface's rule that filters come before the page index and size.

I want product search to look and behave like group search, so I am adding an overload of getProduct. Its first parameter is a String key, and it maps to product/list/{key}/{fabricTypeId}/{pageIndex}/{pageSize}. I also considered a @Query("key") parameter on the existing method. That would mean a single method, but it breaks the path-segment style that every other list filter here follows, and the server probably routes product search the same way it routes group search. Keeping the existing getProduct unchanged means every current call site compiles and requests the same URL as before. CoreRetrofit.getAPI() builds the interface through mRetrofit.create, so the new method needs no wiring. Retrofit treats it as just another annotated method.

Take getProduct(2, 0, 1000). Under both the present and the new lines it requests product/list/2/0/1000, returned as CoreModel<ProductResult>. The new getProduct("cotton blend", 2, 0, 1000) requests product/list/cotton%20blend/2/0/1000 and returns the same ProductResult wrapper, so existing CoreCallBack handling of product pages can be reused as it is. The interface javadoc already says that Retrofit URL-encodes each path value and that a group key with a slash or space stays inside one segment. That note now covers product keys too, so I am broadening its wording instead of repeating it on the new method.

The edge case is a blank key. An empty string would probably produce a doubled slash, product/list//2/0/1000, which the server is unlikely to route to the search handler. A null key makes Retrofit throw before any request is sent. I am documenting that callers should fall back to the keyless overload when the user has typed nothing, as they presumably already do for groups, rather than adding special handling inside an interface that only declares endpoints.

A test against a mock web server should check three things: the keyword overload builds the path with the key before the fabric type id, a key with a space or slash is percent-encoded inside one segment, and the keyless getProduct still requests exactly product/list/{fabricTypeId}/{pageIndex}/{pageSize}.

@@ -40,8 +40,8 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit URL-encodes each path value, so a group search key that holds a slash or a space stays
- * inside its one segment.
+ * Retrofit URL-encodes each path value, so a group or product search key that holds a slash or a
+ * space stays inside its one segment.
  */
 public interface CoreAPI {
 
@@ -103,6 +103,18 @@
                                               @Path("pageIndex") int pageIndex,
                                               @Path("pageSize") int pageSize);
 
+    /**
+     * Keyword form of getProduct, matching the keyword form of getGroupList. The key comes first,
+     * then the fabric type id and paging, so getProduct("cotton blend", 2, 0, PAGE_SIZE_1000)
+     * requests product/list/cotton%20blend/2/0/1000. The key must not be null or empty; when the
+     * user has typed nothing, call the overload without a key instead.
+     */
+    @GET("product/list/{key}/{fabricTypeId}/{pageIndex}/{pageSize}")
+    Call<CoreModel<ProductResult>> getProduct(@Path("key") String key,
+                                              @Path("fabricTypeId") int fabricTypeId,
+                                              @Path("pageIndex") int pageIndex,
+                                              @Path("pageSize") int pageSize);
+
     //获取面料坚牢度类型列表
     @GET("fastness/fastness-standard-list/{pageIndex}/{pageSize}")
     Call<CoreModel<FastnessStandardResult>> getFastnessStandard(@Path("pageIndex") int pageIndex,
